AdPopUpShowTask does not always give its caller a truthful result. When the ad event handler is used but AdPopUpService is unavailable, the sheet is still marked as shown, the show events can go out, and the callback receives true although no web page was handed over. When ExceptionFilter absorbs a throwable during run, the callback may never be called at all. A missing service should create no sheet, post no events and report false. After an absorbed failure, the callback should still learn whether the sheet was displayed. Rethrown throwables should behave as they do today.

The callback is how this task tells its caller whether the pop-up appeared, so it has to be both correct and present. I see two ways in which the present code breaks that. It can report true when no page was handed to anything, and it can finish run normally without reporting at all.

The first problem sits in the service branch of showPopUp. When params.useAdEventHandler is true, the code looks up AdPopUpService and calls showPopUpWeb only if the lookup gives a non-null value. There is no handling for null. Execution continues to touchEnabled, onShown and isHandled = true, so a missing service has the same outcome as a successful handover. The existing comment even says that the result is still true in this case.

Take a task with useAdEventHandler true, isAd true, a pageType other than "landing_page", a null nonAdModel, and a service lookup that returns null. Today the sheet is created, onShown is called, ShowAdEvent(1) and FeedEmptyEvent are posted, and the callback receives true. With the new behaviour the lookup returns null before any sheet is created, the display step returns false, neither event is posted, and the callback receives false.

I could return false at the point where the service is looked up today, but by then createActionMode and createLayout have both run. That would leave behind a sheet that nobody fills, and the task would have to clean it up. I do not want to guess how such a sheet should be dismissed. Looking the service up as soon as the activity is known avoids the question, because no sheet exists yet when the task gives up.

Moving the lookup has one small consequence. On the service path it now also happens when the sheet turns out to be null or already dismissed, whereas today it is skipped in that case. The result is false either way, and a service lookup is probably cheap, so I accept that. On the other path no lookup takes place, service is null, and the branch that calls ViewUtils.setVisibility(0, parent) is taken as before. Because a failed lookup has already returned, a null service at that branch can only mean that the handler is not in use.

The second problem is in run. One try block surrounds the whole of showPopUp, and the callback is the last thing showPopUp does. Any throwable from an earlier statement skips the callback. If ExceptionFilter.isHandled returns true for that throwable, run carries on to the end marker and returns normally, so a caller waiting for an answer never gets one.

The obvious remedy is to invoke the callback with false in the catch block, but that is wrong in two cases. If the callback itself threw, it would be called a second time. If the throwable came from posting the events, the sheet is already displayed and false would be untrue. A finally block in showPopUp that passes isHandled would avoid both cases. It would also start calling the callback for throwables that are then rethrown, which nobody should have to expect.

I therefore separate the work into three steps: displaying the sheet, posting the events, and reporting the result. showPopUp runs them in sequence and lets every throwable out, so a direct call behaves as it does now apart from the missing service. run performs the same three steps but applies the filter to each one separately. An absorbed throwable from the display step becomes false, one from the events leaves the result true, and one from the callback is absorbed without a second call.

For example, suppose the sheet is displayed and EventBus2.post(ShowAdEvent(1)) throws something that the filter handles. Today the callback is never invoked. With separate steps, isHandled is already true when the post fails, so the callback receives true. FeedEmptyEvent is still not posted in that situation, as today, because both posts belong to the same step. If createLayout throws a handled throwable instead, the callback receives false and no events are attempted.

Filtering each step also means that the filter is asked once per throwable. Nesting a second try block inside the present one would pass an unhandled throwable to ExceptionFilter twice on its way out. That may be harmless, but isHandled could also record what it is given, so I prefer not to depend on it. A small private inline function that takes a fallback value keeps the rule in one place and lets the steps in run stay short.

Throwables that the filter does not handle keep their current effect. They leave run immediately, so the end marker is not reached. If they come from the display step or the events, the callback is not invoked. Within the normal sequence, the events still go out before the callback, and their condition is still that helper.isLandingPage is false and nonAdModel is null. The assignment to helper.isLandingPage stays at the start of the display step, ahead of every null check, so the helper is updated even when nothing is shown.

One limit remains. If onShown throws a handled throwable, the callback receives false although the service may already have received the listener. At that point the display step has not completed, and false is the cautious answer. Several comments also have to follow the new behaviour: the file header, the note on callback, the remark about a null service, and the explanation of the trace marker in run.

Tests should pin down the missing service first: no sheet is requested, no events are posted, and the callback receives false exactly once. Next come three handled throwables, raised by the display step, by an event post and by the callback itself, with exactly one callback invocation each and the values false, true and true. An unhandled throwable from the display step should still escape run without any callback. Finally, an ordinary run on each display path should still report true, which guards the branch that now depends on service instead of useAdEventHandler.

@@ -1,10 +1,10 @@
 /*
  * A Runnable that tries to show a pop-up web sheet described by an ActionParam and reports through
- * an optional callback whether it did. run wraps showPopUp in trace markers and rethrows only
- * throwables that ExceptionFilter does not handle. showPopUp first updates helper.isLandingPage.
- * It then walks from context to activity to sheet to layout, and a missing value at any step
- * leaves the result false. The callback is invoked once, after that walk, when showPopUp returns
- * normally.
+ * an optional callback whether it did. The display step first updates helper.isLandingPage. It
+ * then walks from context to activity to service (only with the ad event handler) to sheet to
+ * layout, and a missing value at any step makes the result false. showPopUp displays the sheet,
+ * posts the events and invokes the callback, and lets every throwable out. run takes the same
+ * steps between trace markers and rethrows only throwables that ExceptionFilter does not handle.
  */
 package app.ui
 
@@ -41,13 +41,21 @@
     val actionParam: ActionParam? = actionParam
 
     /**
-     * When null, the show result is computed but not reported.
+     * When null, the show result is computed but not reported. Otherwise run invokes it once,
+     * unless run rethrows a throwable of an earlier step.
      */
     @JvmField
     val callback: ((Boolean) -> Unit)? = callback
 
     fun showPopUp() {
-        var isHandled = false
+        val isHandled = displayPopUp()
+        if (isHandled) {
+            postShowEvents()
+        }
+        reportResult(isHandled)
+    }
+
+    private fun displayPopUp(): Boolean {
         // This is set before any null check, so the helper is updated even when nothing is shown.
         // Because && binds tighter than ||, it is true for an ad whose pageType is "landing_page",
         // or whenever nonAdModel is non-null.
@@ -58,6 +66,18 @@
             if (context != null) {
                 val activity = findActivity(context)
                 if (activity != null) {
+                    // The service is looked up before the sheet is created, so that a missing
+                    // service leaves no empty sheet behind.
+                    val service =
+                        if (params.useAdEventHandler) {
+                            ServiceManager.get()
+                                .getService(ICommerceService::class.java)
+                                .landPageService
+                                .getService(AdPopUpService::class.java)
+                                ?: return false
+                        } else {
+                            null
+                        }
                     val extraInfo = params.extraInfo
                     // The second argument only tells whether extraInfo is present.
                     val popUpSheet = SheetFactory.createActionMode(activity, extraInfo != null)
@@ -68,20 +88,12 @@
                             SheetFactory.createLayout(activity, popUpSheet.layoutConfig?.fullScreen ?: false)
                         val listener = PopUpWebCallback(parent, popUpSheet, params)
                         // On the service path, the raw ad, the event label (null becomes "") and
-                        // the listener go to the service. If the service lookup returns null,
-                        // nothing is handed over, yet the steps below still run and the result is
-                        // still true.
-                        if (params.useAdEventHandler) {
-                            val service =
-                                ServiceManager.get()
-                                    .getService(ICommerceService::class.java)
-                                    .landPageService
-                                    .getService(AdPopUpService::class.java)
-                            if (service != null) {
-                                val rawAd = params.awemeRawAd
-                                val eventLabel = params.eventLabel
-                                service.showPopUpWeb(rawAd, eventLabel ?: "", listener)
-                            }
+                        // the listener go to the service. A null service here means that the ad
+                        // event handler is not used.
+                        if (service != null) {
+                            val rawAd = params.awemeRawAd
+                            val eventLabel = params.eventLabel
+                            service.showPopUpWeb(rawAd, eventLabel ?: "", listener)
                         } else {
                             ViewUtils.setVisibility(0, parent)
                         }
@@ -89,17 +101,24 @@
                         popUpSheet.onShown(AwS410S0200000_16(params, popUpSheet, 44))
                         // Success is declared once the sheet exists and is not dismissed,
                         // whichever display path was taken above.
-                        isHandled = true
-                        // Both events are posted only for a non-landing-page ad. A non-null
-                        // nonAdModel already makes isLandingPage true, so it also blocks them.
-                        if (!helper.isLandingPage && nonAdModel == null) {
-                            EventBus2.post(ShowAdEvent(1))
-                            EventBus2.post(FeedEmptyEvent())
-                        }
+                        return true
                     }
                 }
             }
         }
+        return false
+    }
+
+    private fun postShowEvents() {
+        // Both events are posted only for a non-landing-page ad. A non-null nonAdModel already
+        // makes isLandingPage true, so it also blocks them.
+        if (!helper.isLandingPage && nonAdModel == null) {
+            EventBus2.post(ShowAdEvent(1))
+            EventBus2.post(FeedEmptyEvent())
+        }
+    }
+
+    private fun reportResult(isHandled: Boolean) {
         val localParam = callback
         if (localParam != null) {
             localParam.invoke(isHandled)
@@ -107,18 +126,27 @@
     }
 
     override fun run() {
-        // The end marker below runs when showPopUp returns or its throwable is absorbed by the
-        // filter. A rethrown throwable leaves this block before reaching it.
+        // The end marker below runs when each step returns or its throwable is absorbed by the
+        // filter. A rethrown throwable leaves run before reaching it.
         TraceLogger.begin("AdPopUpWebPageHelper@34ce.initAndShow\$2\$1")
-        try {
-            showPopUp()
+        // The steps are filtered one by one, so an absorbed throwable neither skips the callback
+        // nor invokes it twice, and a failed event post does not turn a displayed sheet into false.
+        val isHandled = runFiltered(false) { displayPopUp() }
+        if (isHandled) {
+            runFiltered(Unit) { postShowEvents() }
+        }
+        runFiltered(Unit) { reportResult(isHandled) }
+        TraceLogger.end("AdPopUpWebPageHelper@34ce.initAndShow\$2\$1")
+    }
+
+    private inline fun <T> runFiltered(fallback: T, step: () -> T): T {
+        return try {
+            step()
         } catch (e: Throwable) {
-            // A throwable absorbed here can come before the callback call, so the caller may get
-            // no result at all.
             if (!ExceptionFilter.isHandled(e)) {
                 throw e
             }
+            fallback
         }
-        TraceLogger.end("AdPopUpWebPageHelper@34ce.initAndShow\$2\$1")
     }
 }
